Encrypting or decrypting a file gives correct output only when every read from the source happens to fill the array it was given. A read may legally return fewer bytes. When that happens, the rest of the content is XOR-ed against the wrong key bytes, or a valid header is not recognised and the file is copied as is or wrapped a second time. The result is a damaged song or recording with no error shown. Output must depend only on the file's bytes, never on how reads are split. Files already stored must keep decoding as they do today.

The content is XOR-ed with a repeating 16-byte key, so the key byte for any content byte has to follow from that byte's position in the content. Today it follows from the byte's position in the buffer. `xorWithKey` starts at `key[0]` on every call, and both copy loops call it once per `reader.read(buffer)`. The two positions agree modulo 16 only if every read before the last returns a multiple of 16 bytes.

The buffer is 10240 bytes, which is 640 groups of 16, so full reads keep the key aligned and the code works. But `FileInputStream.read(byte[])` promises only up to that many bytes, and -1 at the end. Ordinary local files nearly always fill the buffer. A file served through a less direct storage layer probably need not, and nothing in these loops notices when it doesn't.

Take a stored file whose first content read returns 100 bytes. The next read begins at content position 100, and 100 modulo 16 is 4, so its first byte was encrypted with `key[4]`. Say the plain byte is 0x41, `key[4]` is 0x25 and `key[0]` is 0x10: the stored byte is 0x64. The present code XORs it with `key[0]` and writes 0x74. With the position carried over from the previous read it uses `key[4]` and writes 0x41. The present loop also gets every later byte wrong until the reads happen to line up again.

The header has the same weakness in a different form. Both workers fill `headb` with a single `reader.read(headb)` and trust the result. Suppose a file holds a 16-byte header and 1000 content bytes, and that read returns only 6. `headb[6]` stays zero, while the header check wants `dataSize / 3` there, which is 333 and 77 as a byte. The check fails, so decryption copies all 1016 bytes verbatim instead of writing 1000. In the in-place worker the same short read means the file is taken for a plain one and wrapped again, coming out at 1032 bytes. If the read stops after byte 6 but before the end, the check can pass while the remaining header bytes are still in the stream, and they are then decoded as content.

So two things are needed: read the header until it is full or the file ends, and carry the key position from one read to the next. Fixing only the loops would leave header detection to chance, and fixing only the header would leave the content open to drift. Both workers need both parts, because encryption has to place the key exactly where decryption expects it.

For the header I use a small `readHeader` that keeps reading into the unfilled part of the array and returns the total. It returns 0 on an empty file, so the clamp with `Math.max` is no longer needed, and slots past the end of a short file stay zero as before. For the content, `xorWithKey` takes the number of valid bytes and the key position of the first one. The callers keep that position reduced modulo 16, so it cannot overflow on a large file.

The other way would be to fill the 10240-byte buffer completely before each call, which would let `xorWithKey` go on restarting at `key[0]`. I prefer the explicit position: it states the rule of the format directly, and it does not quietly rely on the buffer size being a multiple of 16. A `BufferedInputStream` would not help by itself, since it may return short reads too.

Passing the valid length also stops the function from working on stale bytes past the last read. Those never reached the output, because callers write only `read` bytes, so nothing a caller can observe depends on it. In the in-place worker the position after the first bytes is `headRead % 16`. That is 0 for a full 16; a smaller value now means the file has ended, so the loop that follows has nothing to read.

Compatibility matters here, because songs and recordings already on disk go through these methods. When all reads are full, every call starts at position 0 and each byte meets the same key byte as today, so the stored format is unchanged. Raw mode still returns the array before touching the key. A file that an earlier short read has already written out of step will not be repaired, since nothing in it records where the reads were split.

A test should feed the helpers from a `FileInputStream` subclass that hands out small, uneven chunks, and check that `readHeader` collects all 16 bytes, returns the true count for a 5-byte file and returns 0 for an empty one. For `xorWithKey`, one 160-byte array processed whole should equal the same bytes processed as 100 and then 60 with position 4. A round trip through the public methods, at lengths such as 0, 5, 16, 17 and 10241, guards the ordinary path; whether `KCryptor` can run in a plain unit test still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileCrypter {
 
@@ -68,9 +69,9 @@
             // datasize - 16 is the length after a 16-byte header.
             int datasize = reader.available();
             byte[] headb = new byte[16];
-            // read returns -1 on an empty file, so clamping to 0 keeps the later write of headRead
-            // bytes valid; unread header slots stay zero.
-            int headRead = Math.max(reader.read(headb), 0);
+            // readHeader returns 0 on an empty file, so the later write of headRead bytes stays
+            // valid; header slots past the end of the file stay zero.
+            int headRead = readHeader(reader, headb);
             DataCacheUtil.INSTANCE.deleteFile(outPutFile);
             DataCacheUtil.INSTANCE.createFileWithDirs(outPutFile);
             writer = new FileOutputStream(outPutFile);
@@ -80,11 +81,14 @@
             // shorter.
             if (hasCryptHeader(headb, datasize - 16)) {
                 byte[] key = KCryptor.GetDecryptKey(headb);
+                // Key position of the next content byte. A read may return any number of bytes,
+                // so the position is carried over from one read to the next.
+                int keyPos = 0;
 
                 while ((read = reader.read(buffer)) != -1) {
-                    // xorWithKey changes buffer in place and restarts at key[0] for each call;
-                    // only the first read bytes are written.
-                    writer.write(xorWithKey(buffer, key, isRaw), 0, read);
+                    // xorWithKey changes buffer in place; only the first read bytes are written.
+                    writer.write(xorWithKey(buffer, read, key, keyPos, isRaw), 0, read);
+                    keyPos = (keyPos + read) % 16;
                 }
             } else {
                 // Without a header, the bytes already consumed are written back first so the
@@ -126,7 +130,7 @@
             reader = new FileInputStream(inPutSrc);
             int datasize = reader.available();
             byte[] headb = new byte[16];
-            int headRead = Math.max(reader.read(headb), 0);
+            int headRead = readHeader(reader, headb);
             // Skipping files that already carry a header stops a second call from wrapping the
             // file again; in that case no temp file is created.
             if (!hasCryptHeader(headb, datasize - 16)) {
@@ -142,13 +146,16 @@
                 byte[] key2 = new byte[key.length - 16];
                 System.arraycopy(key, 16, key2, 0, key2.length);
                 writer.write(h0);
-                // The 16 bytes already consumed are XOR-ed and written right after the header so
-                // no content is lost.
-                writer.write(xorWithKey(headb, key2, isRaw), 0, headRead);
+                // The headRead bytes already consumed are XOR-ed and written right after the
+                // header so no content is lost.
+                writer.write(xorWithKey(headb, headRead, key2, 0, isRaw), 0, headRead);
+                // The key goes on from where the previous bytes stopped, whatever the read size.
+                int keyPos = headRead % 16;
                 byte[] buffer = new byte[10240];
                 int read;
                 while ((read = reader.read(buffer)) != -1) {
-                    writer.write(xorWithKey(buffer, key2, isRaw), 0, read);
+                    writer.write(xorWithKey(buffer, read, key2, keyPos, isRaw), 0, read);
+                    keyPos = (keyPos + read) % 16;
                 }
                 writer.flush();
                 DataCacheUtil.INSTANCE.moveFile(outPutFile, inPutSrc);
@@ -186,22 +193,35 @@
     }
 
     /**
+     * 读取文件头部，直到读满数组或文件结束
+     *
+     * @return 实际读取的字节数，空文件返回0
+     */
+    private static int readHeader(FileInputStream reader, byte[] header) throws IOException {
+        int total = 0;
+        // A single read may return fewer bytes than asked for before the end of the file.
+        while (total < header.length) {
+            int read = reader.read(header, total, header.length - total);
+            if (read == -1) break;
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * 与 16 字节一组的key做xor运算
      *
+     * @param len       src中有效数据的长度
+     * @param keyPos    src第一个字节对应的key位置（0-15）
      * @param returnSrc 是否直接返回原数据
      */
-    private static byte[] xorWithKey(byte[] src, byte[] key, boolean returnSrc) {
+    private static byte[] xorWithKey(byte[] src, int len, byte[] key, int keyPos, boolean returnSrc) {
         // In raw mode key is never read, so it may be shorter than 16 bytes.
         if (returnSrc) return src;
 
-        // The whole array is XOR-ed, including stale bytes past the last read; callers write only
-        // the read count, so those never reach the output.
-        for (int i = 0; i < src.length; i += 16) {
-            for (int j = 0; j < 16; j++) {
-                int idx = i + j;
-                if (idx >= src.length) break;
-                src[idx] ^= key[j];
-            }
+        // Only the first len bytes are XOR-ed; stale bytes past the last read are left alone.
+        for (int i = 0; i < len; i++) {
+            src[i] ^= key[(keyPos + i) % 16];
         }
         return src;
     }
